The partner-center data holds the partner's growth experience and the experience still needed for the next level, but offers no way to get a progress figure from them. Both are plain Strings that may be missing or malformed, so every screen that wants a progress bar has to parse, guard and divide on its own. That invites inconsistent rounding and crashes on bad values. The bean should report growth progress as a whole percentage from 0 to 100. It should give a clear "unknown" result when the figures are absent or unusable, so callers can hide the bar instead of showing a wrong value.

ListBean is a plain holder. Every figure in it, including grow_exp and next_grow_need, is a String with a bare getter and setter. The comment above those two fields says outright that nothing relates them and that any progress figure must be computed by the caller after parsing both. The class header repeats the point for every field. So a progress bar needs the caller to read two nullable Strings, parse them, handle bad input and do the division itself. Any second screen that shows the same bar would have to repeat that code and could round differently.

The growth pair is the one place in this bean where a derived value is needed for display and is fully defined by the bean's own data. The header describes next_grow_need as the amount to the next level, meaning the experience still missing, not the threshold. So the share of the level already covered is grow_exp divided by grow_exp plus next_grow_need. That belongs next to the fields it reads. The activity that shows this data keeps a ListBean in mData after getData runs, so it can call one method on that object.

I'll add a public getGrowProgress() that returns an int from 0 to 100, rounded down. It needs a private static parse helper. The helper returns -1 for anything unusable: null, blank text, text Double.parseDouble rejects, negative numbers, NaN and infinities. The last three matter because Double.parseDouble accepts "NaN" and "Infinity", and a negative experience value makes no sense. One sentinel lets getGrowProgress check a single condition for each field. I parse as double rather than int because the server sends everything as Strings and could send "120.00" for experience just as it likely does for money. Rejecting that would hide a bar that has valid data.

When the progress cannot be worked out, the method returns a public constant NO_PROGRESS set to -1 rather than 0. A 0 would be indistinguishable from a real partner with no experience yet, and the task says the caller should be able to hide the bar. A boxed Integer with null was the other obvious choice. But the rest of the class offers nothing to suggest nullable numeric returns, and an int with a named sentinel is easier to use in a progress widget. FULL_PROGRESS is 100 and is private, because only the method uses it. Both are static final, so a JSON mapper that fills the instance fields ignores them, and the stored format stays unchanged.

For edge cases, next_grow_need of zero returns 100 directly. That avoids dividing by zero when grow_exp is also zero, and it matches the meaning: nothing more is needed, so the level is complete or capped. When need is positive, exp plus need is strictly positive and exp is not negative. The quotient then lies in [0, 100), so the cast can never go above 100 and needs no clamp. Truncation means a partner one point short of the level shows 99, not a rounded-up 100, and that is what a "not yet" bar should show.

Two examples show the change. With grow_exp "30" and next_grow_need "70", the bean today only hands back the two Strings. The new method gives 30 * 100 / 100 = 30. With grow_exp "250" and next_grow_need "50", the result is 25000 / 300 = 83.33, truncated to 83. With grow_exp "abc", or with next_grow_need never set, the method returns -1. Today the same inputs fail, or throw, in whatever parsing the caller writes.

The getters and setters stay exactly as they are, as do field names and types, so the Retrofit response mapping and the activity's existing calls to getList and the getters compile and behave the same. I add nothing the bean already does, and I leave the other unrelated field pairs alone. Relating partner_level to its name, or today figures to month figures, is a separate concern and the existing comments on those stay true.

Two comments become false and must be mended. The note on grow_exp and next_grow_need says the caller must compute any progress. It will instead say that next_grow_need is read as the remaining experience and that getGrowProgress relates the two, while the fields stay plain Strings. The class header's claim that any arithmetic needs the caller to parse first gets one exception for growth progress, described as a whole percentage or a marker value when it cannot be worked out.

Placement follows the file's shape. The constants go at the top of ListBean before the instance fields. The method goes right after the next_grow_need accessors, beside the data it uses. The parse helper goes at the end of the class after the last setter. The helper trims before checking for blank text so that whitespace-only values count as missing. It catches only NumberFormatException, the one unchecked exception Double.parseDouble throws for bad text, because null is ruled out beforehand.

A test should pin the two examples above (30 and 83). It should check that next_grow_need "0" gives 100 for both grow_exp "0" and grow_exp "500", and that grow_exp "0" with next_grow_need "10" gives 0 rather than -1. It should check that null, "", "  ", "abc", "-5", "NaN" and "Infinity" in either field give NO_PROGRESS. A decimal case such as "12.5" and "37.5" should give 25.

@@ -3,7 +3,8 @@
  * name, growth experience and the amount to the next level, and money and order counts for the
  * month and for today. Every field, counts and amounts included, is a String with a plain getter
  * and setter. Any arithmetic or comparison therefore needs the caller to parse first and to handle
- * null for fields never set.
+ * null for fields never set. The one exception is growth progress, which ListBean reports as a
+ * whole percentage toward the next level, or a marker value when it cannot be worked out.
  */
 package com.ixnotix.bargainbybargain.melibrary.model.bean;
 
@@ -19,6 +20,12 @@
     }
 
     public static class ListBean {
+        /**
+         * Returned by getGrowProgress() when grow_exp or next_grow_need is missing or unusable.
+         */
+        public static final int NO_PROGRESS = -1;
+        private static final int FULL_PROGRESS = 100;
+
         private String nickname;
         private String headimgurl;
         /**
@@ -28,8 +35,8 @@
         private String partner_level;
         private String partner_level_name;
         /**
-         * Nothing here relates grow_exp to next_grow_need, so any progress figure must be computed
-         * by the caller after parsing both.
+         * next_grow_need is read as the experience still missing for the next level, so
+         * getGrowProgress() relates it to grow_exp. The fields themselves stay plain Strings.
          */
         private String grow_exp;
         private String next_grow_need;
@@ -97,6 +104,24 @@
             this.next_grow_need = next_grow_need;
         }
 
+        /**
+         * Returns how far grow_exp has come toward the next level as a whole percentage from 0 to
+         * 100, rounded down, reading next_grow_need as the experience still missing. Returns
+         * NO_PROGRESS when either field is null, blank, not a number or negative. When nothing is
+         * still needed the result is 100.
+         */
+        public int getGrowProgress() {
+            double exp = parseAmount(grow_exp);
+            double need = parseAmount(next_grow_need);
+            if (exp < 0 || need < 0) {
+                return NO_PROGRESS;
+            }
+            if (need == 0) {
+                return FULL_PROGRESS;
+            }
+            return (int) (exp * FULL_PROGRESS / (exp + need));
+        }
+
         public String getCash_money() {
             return cash_money;
         }
@@ -152,5 +177,28 @@
         public void setToday_order_pay_num(String today_order_pay_num) {
             this.today_order_pay_num = today_order_pay_num;
         }
+
+        /**
+         * Parses a numeric field, returning -1 for null, blank, non-numeric, negative, infinite or
+         * NaN text so that callers need only check for a negative result.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
